When a loan row's status changes after it is already bound, the row only partly updates. The label, status colour and icon refresh, but the money colour and the background stay as they were until the list rebinds. For example, a row moving from "待回款" to "已逾期" keeps a white background and a normal money colour. The direct setters for the label, icon, background and both colours also change the value without telling the view. Every visual property this model exposes should refresh the bound row as soon as it changes, whether `setStatus` or a direct setter changes it.

The model drives one row of the borrow list. The row's binding reads `getStatuStr`, `getStatusColor`, `getMoneyColor`, `getLoanIcon` and `getBgIcon` and applies them to the status text, the money text colour, the icon and the root layout background. `setStatus` recomputes all of these in one go. At its end it notifies only `BR.status`, `BR.statuStr`, `BR.statusColor` and `BR.loanIcon`. Its own comment says that `moneyColor` and `bgIcon` change without any notification. `getMoneyColor` and `getBgIcon` are not even `@Bindable`, so no `BR` id exists that could be fired for them.

Here is an example. Take a row first bound with status "30". The switch gives it `R.drawable.ic_bg_write_nine` as background and resolves `moneyColor` from `R.color.loan_right`. If the record then turns overdue and `setStatus("50")` runs on the same item, the fields become the resolved `list_bg_4` colour for both status and money, with `loan_yq` and `ic_bg_red_nine`. The view hears about status, label, status colour and icon, so the text turns red and the icon changes. The money stays in the `loan_right` colour and the background stays white, because nothing tells the binding to re-read those two getters. The row shows a mixed state until something forces a full rebind.

The direct setters have the same gap in a smaller form. `setStatuStr`, `setLoanIcon`, `setStatusColor`, `setMoneyColor` and `setBgIcon` only assign the field. The comments on `getLoanIcon` and the colour setters say so, and the one on `getLoanIcon` warns that a direct set shows only after some later notification. For `statuStr`, `statusColor` and `loanIcon` the getter is already `@Bindable`, so the only thing missing is the `notifyPropertyChanged` call. For `moneyColor` and `bgIcon` the getters need `@Bindable` as well.

I could call `notifyChange()` at the end of `setStatus` instead of listing ids. That would also refresh money and time for no reason, and it would leave the individual setters silent. Naming each property matches how the rest of the class already works: `setMoney`, `setTime` and `setFee` each notify their own id. So I mark `getMoneyColor` and `getBgIcon` as `@Bindable`. That makes the data binding processor produce `BR.moneyColor` and `BR.bgIcon`. `setStatus` then fires those two next to the existing four, and each of the five setters notifies its own id.

`setStatus` keeps assigning the fields directly rather than going through the setters. It has to, because inside the switch `statusColor` and `moneyColor` briefly hold resource ids, which the two `getColor` calls then turn into colour ints. Routing through `setStatusColor` at that point would notify the view with a resource id in place of a colour. The notifications therefore stay at the very end, after both lookups, and the order of the colour resolution does not change. The order of the notify calls does not matter to the binding, since each one just marks a dirty flag. I still place `moneyColor` after `statusColor` and `bgIcon` after `loanIcon` so the list reads in a natural order.

Some comments become false and need updating. The one on `getLoanIcon` says `setLoanIcon` does not notify. The one above `setStatusColor` says both colour setters work "with no notification". The one in `setStatus` says four ids are notified and that `moneyColor` and `bgIcon` change silently. Each gets reworded to the new behaviour. I also add a short comment on `getBgIcon` so it is clear that it holds a drawable resource id, just as `loanIcon` does.

Nothing that callers use changes signature or return value. `MyBorrowActivity` still builds the item with `setId`, `setMoney`, `setTime` and `setStatus`. It runs before any binding exists, so the extra notifications find no listeners and cost nothing. `RePayDetailsCtrl` only reads `getStatuStr` from a fresh item, and the test's assertions on `getMoneyColor`, `getLoanIcon`, `getBgIcon` and `getMoney` read the same values as before. The row binding class is generated, so it probably picks up dirty flags for the two new bindable properties on the next build. That should be checked, but no hand edits are needed there.

One edge case is the initial state. `loanIcon` and `bgIcon` start null, and the binding unboxes them with `safeUnbox`. Notifying them does not change what a null produces. Calling `setLoanIcon(null)` or `setBgIcon(null)` on a bound row now pushes that null to the view immediately instead of later. That is the same value the row would get on its next rebind anyway. `timeLimit` and `id` are not shown by the row and have no bindable getters, so I leave them alone.

A test should bind or observe an item, call `setStatus("30")`, and then call `setStatus("50")` on the same item. It should check that property-changed callbacks arrive for `BR.moneyColor` and `BR.bgIcon`, and that `getMoneyColor` and `getBgIcon` then return the resolved `list_bg_4` colour and `R.drawable.ic_bg_red_nine`. It is also worth registering an `OnPropertyChangedCallback` and confirming that each direct setter fires exactly its own id once.

@@ -35,8 +35,8 @@
     private Integer bgIcon;//显示的bg图片
 
     /**
-     * loanIcon holds a drawable resource id set by setStatus. setLoanIcon does not notify, so a
-     * direct set shows only after a later BR.loanIcon notification or a rebind.
+     * loanIcon holds a drawable resource id set by setStatus. setLoanIcon notifies BR.loanIcon,
+     * so a direct set shows on the bound row right away.
      */
     @Bindable
     public Integer getLoanIcon() {
@@ -57,35 +57,45 @@
 
     public void setStatuStr(String statuStr) {
         this.statuStr = statuStr;
+        notifyPropertyChanged(BR.statuStr);
     }
 
     public void setLoanIcon(Integer loanIcon) {
         this.loanIcon = loanIcon;
-    }
-
+        notifyPropertyChanged(BR.loanIcon);
+    }
+
+    /**
+     * bgIcon holds a drawable resource id for the row background, set by setStatus or setBgIcon.
+     */
+    @Bindable
     public Integer getBgIcon() {
         return bgIcon;
     }
 
     public void setBgIcon(Integer bgIcon) {
         this.bgIcon = bgIcon;
-    }
-
-    /**
-     * setStatusColor and setMoneyColor store the int as given, with no resolving and no
-     * notification, so they expect a colour value rather than a resource id. setStatus overwrites
-     * both.
+        notifyPropertyChanged(BR.bgIcon);
+    }
+
+    /**
+     * setStatusColor and setMoneyColor store the int as given, with no resolving, and notify
+     * their own property. They expect a colour value rather than a resource id. setStatus
+     * overwrites both.
      */
     public void setStatusColor(int statusColor) {
         this.statusColor = statusColor;
-    }
-
+        notifyPropertyChanged(BR.statusColor);
+    }
+
+    @Bindable
     public int getMoneyColor() {
         return moneyColor;
     }
 
     public void setMoneyColor(int moneyColor) {
         this.moneyColor = moneyColor;
+        notifyPropertyChanged(BR.moneyColor);
     }
 
     public void setId(String id) {
@@ -172,11 +182,14 @@
         // R.color.list_bg_4 above, and here both become that colour's int.
         statusColor = ContextHolder.getContext().getResources().getColor(statusColor);
         moneyColor = ContextHolder.getContext().getResources().getColor(moneyColor);
-        // Four ids are notified here. moneyColor and bgIcon change without any notification.
+        // Six ids are notified here, so every field the switch touches reaches the bound row,
+        // including moneyColor and bgIcon.
         notifyPropertyChanged(BR.status);
         notifyPropertyChanged(BR.statuStr);
         notifyPropertyChanged(BR.statusColor);
+        notifyPropertyChanged(BR.moneyColor);
         notifyPropertyChanged(BR.loanIcon);
+        notifyPropertyChanged(BR.bgIcon);
     }
 
     @Bindable
